The connection diagnostics card forgets its finished report whenever the activity is recreated, for example by a rotation or because the system reclaims the app while the document picker is in front. The summary disappears, and a save already under way quietly does nothing, leaving the user with the empty document the picker created. A finished report, its summary and the error notice should survive recreation, and a save that returns afterwards should write that report. If no report is available when a document has been chosen, the card should show its error.

The card keeps its report, its error flag, its busy flag and its running job in plain remember. That lasts only as long as the composition, so when the activity is recreated all four go back to their initial values. For busy and the job that is right, because the coroutine scope is remembered in the same composition and its work is cancelled along with it. For the report it is wrong: a result the user has waited for vanishes, and the only way back is to run the diagnostics again.

Saving makes this worse than a lost summary. The system picker is a separate activity, so the app sits in the background while the user chooses a name and folder, which is when a rotation or process reclaim is easy to hit. The activity result machinery still delivers the uri to the recreated launcher, but the callback begins by reading report.value and returns if it is null. The platform has already created the document by then, so the user is left with a file of zero bytes and no sign that anything went wrong.

Take a run whose latencies are 40, null and 55, with 1048576 downloaded bytes, a selected node "a" and a final node "b". Today the summary receives 2 and 1048576 and the node notice appears. The user presses Save, rotates inside the picker and confirms. The callback runs with a real uri, report.value is null, the elvis branch returns, and nothing is written or shown. With saved state the same sequence restores the JSON text, 2, 1048576 and true, so the summary and the notice come back and the callback has text to write.

The direct route would be to put the ConnectionReport itself into rememberSaveable. That only works if the class is Parcelable or Serializable, which I can't assume, and changing it would reach beyond this card. Rebuilding one from its JSON would need a parser that has to keep step with json(). The card needs far less than the whole report: the text to write, the number of latencies that are present, the byte count, and whether the node changed. Those are a String, an Int, a Long and a Boolean, all of which fit in a saved instance state bundle.

So I derive a small private value, FinishedReport, as soon as a run succeeds, and keep that in the report state. A listSaver turns it into a four-element list and back. Null needs care, since it is the normal value before any run and during one. The saver gives an empty list for null, which listSaver treats as nothing to save, so a card with no result comes back with no result. The four positions in the list are read back in the order they are written, and the save and restore halves sit side by side so they are easy to keep in step.

Building the value inside the launched block moves the json() call from the moment the picker returns to the moment the run ends. If json() ever throws, that now lands in the existing catch and shows the error, instead of escaping from the result callback. The exported text is also fixed at the end of the run; that should make no difference unless json() stamps the time of export, which is worth a quick check. Converting the byte count with toLong() is safe on the assumption that it is an Int or a Long, as the name suggests, and it formats to the same digits.

The error flag becomes saveable as well. If it were left in plain remember, a rotation after a failed run would give back an idle card with no explanation, and one after a failed save would bring back the summary without the notice beside it. Busy and the job deliberately stay as they are: restoring busy as true with no live job would disable the Run button for good. A run interrupted by recreation therefore leaves an idle card, and since starting a run clears the old report first, no stale result reappears.

The callback has to separate two cases it currently lumps together. A null uri means the user dismissed the picker, so returning quietly remains correct. A real uri without a report should now be rare, for instance when the saved state could not be restored, but a document exists by then, so I set the error flag before returning. Checking the uri first keeps a dismissed picker from ever raising that error.

Saved state travels through a size-limited system transaction, so a very large JSON text would be a poor thing to put there. A report of a few latencies, a byte count and some node details is probably a few kilobytes at most, which is comfortable. If the report later grows to hold long logs, a cache file would suit it better.

A test should use a state restoration tester: finish a run, recreate the content, and assert that the summary, the node notice and the Save button are still there. A second should deliver a uri after recreation and compare the written text with the report's JSON. Two small ones complete the picture: recreation during a run gives an enabled Run button, and a null uri leaves the error hidden.

@@ -3,7 +3,9 @@
  * resulting report and can save that report as JSON through the system document picker. The click
  * handlers and the save callback share four remembered states: report, hasError, busy and
  * runningJob. Starting a run clears the old report and error, keeps busy set until the job ends,
- * and stores the job so Cancel can stop it. Saving writes whichever report is current when the
+ * and stores the job so Cancel can stop it. A finished report and the error survive recreation of
+ * the activity, also while the picker is open, but a run in progress does not. Only the parts of
+ * the report that the card needs are kept. Saving writes whichever report is current when the
  * picker returns.
  */
 package io.nekohasekai.sfa.compose.screen.settings
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// What the card shows and writes after a run, reduced to values that fit in saved instance state.
+private data class FinishedReport(
+    val json: String,
+    val latencyCount: Int,
+    val downloadBytes: Long,
+    val nodeChanged: Boolean,
+)
+
+private fun ConnectionReport.toFinishedReport() = FinishedReport(
+    json = json(),
+    latencyCount = latenciesMs.count { it != null },
+    downloadBytes = fixedDownloadBytes.toLong(),
+    nodeChanged = selectedNode != finalNode,
+)
+
+// An empty list stands for "no report", and listSaver stores nothing for it.
+private val finishedReportSaver = listSaver<FinishedReport?, Any>(
+    save = { value ->
+        if (value == null) emptyList()
+        else listOf(value.json, value.latencyCount, value.downloadBytes, value.nodeChanged)
+    },
+    restore = { saved ->
+        FinishedReport(
+            json = saved[0] as String,
+            latencyCount = saved[1] as Int,
+            downloadBytes = saved[2] as Long,
+            nodeChanged = saved[3] as Boolean,
+        )
+    },
+)
 
 @Composable
 private fun RowScope.cancelAction() {
@@ -55,15 +90,22 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A null value hides the summary and the Save button.
-    val report = remember { mutableStateOf<ConnectionReport?>(null) }
-    val hasError = remember { mutableStateOf(false) }
+    val report = rememberSaveable(stateSaver = finishedReportSaver) { mutableStateOf<FinishedReport?>(null) }
+    val hasError = rememberSaveable { mutableStateOf(false) }
+    // A run ends with the composition, so busy and the job must not be restored without it.
     val busy = remember { mutableStateOf(false) }
     // The job stays stored after it finishes, and cancelling a finished job does nothing.
     val runningJob = remember { mutableStateOf<Job?>(null) }
     // The callback gets a null uri when the user dismisses the picker.
     val save = rememberLauncherForActivityResult(CreateDocument("application/json")) { uri ->
-        val json = report.value?.json() ?: return@rememberLauncherForActivityResult
-        if (uri != null) scope.launch {
+        if (uri == null) return@rememberLauncherForActivityResult
+        val json = report.value?.json
+        if (json == null) {
+            // The picker has already created the document, so an empty one must not go unnoticed.
+            hasError.value = true
+            return@rememberLauncherForActivityResult
+        }
+        scope.launch {
             // Mode "wt" truncates an existing document so no old bytes remain past the new JSON.
             // Cancellation is rethrown so it still propagates. Any other failure, including a null
             // stream, sets the error flag.
@@ -75,17 +117,16 @@
         Text(stringResource(R.string.diagnostics_safe_description), style = MaterialTheme.typography.bodySmall)
         // Clearing the report and error first hides stale results. The finally block resets busy
         // after success, failure or cancellation, and that reset re-enables this button.
-        Button(onClick = { hasError.value = false; report.value = null; busy.value = true; runningJob.value = scope.launch { try { report.value = ConnectionDiagnostics.run() } catch (e: Exception) { if (e is CancellationException) throw e; hasError.value = true } finally { busy.value = false } } }, enabled = !busy.value) { Text(stringResource(R.string.diagnostics_safe_run)) }
+        Button(onClick = { hasError.value = false; report.value = null; busy.value = true; runningJob.value = scope.launch { try { report.value = ConnectionDiagnostics.run().toFinishedReport() } catch (e: Exception) { if (e is CancellationException) throw e; hasError.value = true } finally { busy.value = false } } }, enabled = !busy.value) { Text(stringResource(R.string.diagnostics_safe_run)) }
         if (busy.value) {
             Text(stringResource(R.string.diagnostics_safe_running))
             TextButton(onClick = { runningJob.value?.cancel() }) { Text(stringResource(R.string.diagnostics_safe_cancel)) }
         }
         if (hasError.value) Text(stringResource(R.string.diagnostics_safe_error), color = MaterialTheme.colorScheme.error)
         report.value?.let { current ->
-            val latency = current.latenciesMs.count { it != null }
-            Text(stringResource(R.string.diagnostics_safe_result, latency, current.fixedDownloadBytes))
+            Text(stringResource(R.string.diagnostics_safe_result, current.latencyCount, current.downloadBytes))
             // A notice appears when the final node differs from the selected one.
-            if (current.selectedNode != current.finalNode) Text(stringResource(R.string.diagnostics_safe_node_changed))
+            if (current.nodeChanged) Text(stringResource(R.string.diagnostics_safe_node_changed))
             // The name is only a suggestion, and the user can change it in the picker.
             Button(onClick = { save.launch("howl-diagnostics.json") }) { Text(stringResource(R.string.diagnostics_safe_save)) }
         }
